A row keeps showing stale text once it has been painted. The title and subtitle are wrapped on the first paint and never again. A later new title, new subtitle, icon, arrow or width leaves the old wrap on screen, sometimes too wide for the space left. The truncation checks report every titled row as truncated until it is painted, so scrolling can start on titles that fit. Restarting a scroll can also make the title vanish for a tick. The wrapped text and scroll state should always follow the row's current title, subtitle and width.

The row keeps two cached strings, wrappedTitle and wrappedSubtitle. The first thing paint does is fill each one that is still null by calling TextUtils.wrapText with the current textWidth. Nothing ever sets them back to null. The header comment states the rule plainly: wrap on the first paint that finds no cached string, then reuse the result. Every later change the row can undergo is therefore invisible on screen.

Several paths change the inputs to that wrap. setTitle stores a new title and its titleWidth but keeps the old wrappedTitle. setSubtitle has the same gap. textWidth is written either by setTextWidth or at the end of updateTextWidth, which takes 20 from the width for the margins, the icon width plus 10 when there is an icon, and 20 for the arrow. Neither path touches the caches. Titles are set on rows that probably already exist and may already have been painted: a confirm dialog sets its button label with setTitle, and the book actions set a download row's title the same way. Once such a row has painted, the old text stays on screen.

Here is an example with widths. A row has width 240 and no icon or arrow, so updateTextWidth gives 220. After the row paints, wrappedTitle holds the title fitted to 220. If an arrow is then switched on, textWidth drops to 200, but paint still draws the 220-pixel wrap, and it runs into the space the arrow now uses. With a 32-pixel icon on a tall row, the width falls by another 42 and the overlap gets worse.

The truncation checks have the opposite problem, and it also comes from the caches. isTruncated and isTitleTruncated compare the title with wrappedTitle. Before any paint, wrappedTitle is null, so any non-null title counts as truncated. The comment in isTruncated even says so. scrollTick asks isTitleTruncated whether to move, so a row ticked before it is first painted starts scrolling a title that may fit.

Scroll state is fragile as well. resetScroll clears scrollOffset but leaves scrollDirection alone. Suppose a scroll is on its way back, at offset -30 with direction +1, and the caller resets it. The next scrollTick adds 1 and gives offset 1. Only then does the ">= 0" check turn the direction back to -1. At offset 1, paint draws the wrapped title only when the offset equals 0 and the shifted title only when it is below 0, so for that frame no title appears at all. The tick after that brings it back to 0. The same blank frame can happen after a title change, because setTitle leaves both the offset and the direction as they were. When the new title fits, the old scroll logic still updates the direction on every tick. For a short title the limit titleWidth - textWidth + 10 is negative, so abs(0) exceeds it and the direction flips to +1 while the title sits still. If a long title arrives later, its first tick moves the offset to +1 and the title goes blank.

I want the cache to stay, because wrapping runs every time it is recomputed and paint is hot. It just needs to be dropped at the right moments. So I am splitting the wrapping out of paint into a private ensureWrapped that fills whichever cached string is null for the current textWidth. paint calls it first, just as it did before. Both truncation checks also call it, so they compare the title against a real wrap and not against null. The checks now give the right answer before the first paint, and they only do work the next paint would have done anyway.

The cache is dropped in three places. setTitle clears wrappedTitle. setSubtitle clears wrappedSubtitle. setTextWidth clears both, but only when the width actually changes. updateTextWidth now finishes by calling setTextWidth and no longer writes the field directly, so a width change from the width, the icon or the arrow takes the same route. This also covers the checkbox row. Its updateTextWidth probably runs the base computation and then narrows the result through setTextWidth by the width of its check image, and that narrowing now drops the cache too. Comparing the new width with the old one keeps the wrap when layout code passes the same width again. The checkbox override may set the width twice in a row, once to the base value and once to the narrower one, and that drops the cache on every such call even when the final width is unchanged.

An alternative would be to record the width each cached string was wrapped for and compare it inside paint. That handles width changes but not text changes. It would also spread the invalidation logic into paint rather than keeping it in the setters that cause it. Clearing the cache in the setters keeps a single rule: a null cache means wrap before use.

For scrolling, resetScroll now also sets scrollDirection back to -1, so scrolling always restarts leftwards from 0. In the earlier example the reset leaves offset 0 and direction -1, and the next tick goes to -1, which shows the shifted title, never to +1. setTitle calls resetScroll, because an offset measured against the old title's width means nothing for the new one. A new subtitle does not affect the title's scroll, so setSubtitle leaves it alone.

scrollTick now returns early through resetScroll when the title is not truncated. It used to skip the step but still update the direction, which is how a fitting title picked up direction +1. The early return also handles a row that grows while its title is scrolled. The next tick finds a title that now fits and sets it back to 0, and does not leave it shifted inside the clip forever. I deliberately do not reset the scroll in setTextWidth. A caller that lays the row out on every frame would otherwise snap the scroll back on each pass. Between a width change and the next tick, every frame painted draws the shifted title against the new clip width. Later ticks use the new textWidth for the limit.

The existing example in scrollTick still holds. With titleWidth 200 and textWidth 150 the limit is 60. The offset steps 0, -1, and so on down to -61, where abs(-61) > 60 turns it around, and it climbs back to 0, where ">= 0" turns it again. Only the phrase about titles that fit changes, since they are now held at 0 on each tick. When a title is truncated, its wrap is probably narrower than its full width, so the limit is at least 11 and the turn at 0 stays reachable.

As a second safeguard, I am relaxing the wrapped-title condition in paint from "== 0" to ">= 0". After these changes the offset should never be positive, but if it ever were, the row would show the wrapped title and not nothing. The scroll branch still requires a negative offset, so the two branches still never draw together.

Callers will notice these differences. A row shows its new title, subtitle or width on the next paint. isTruncated and isTitleTruncated report real truncation before the first paint, so a fitting title no longer scrolls. Resetting or replacing the title always restarts scrolling to the left without a blank frame. Calls in existing code still compile unchanged. The header comment and the comment in isTruncated need rewording, because their claims about wrap-once caching and pre-paint truncation stop being true.

A test should pin down these cases. It should paint, then call setTitle with a different string and check that the next wrap uses the new text. It should check that setArrow(true) after a paint causes a wrap at the narrower width. It should check that isTitleTruncated is false for a short title before any paint, and that a short title stays at offset 0 over many ticks. It should call resetScroll while the direction is +1 and check that the next tick gives offset -1. Finally, it should check that setting the same text width twice keeps the cached wrap.

@@ -1,10 +1,12 @@
 /*
  * A row with a bold title, an optional italic subtitle, and an optional left icon with badge or a
  * colour swatch. A title too wide for the row can scroll sideways. updateTextWidth recomputes
- * textWidth from the width, icon and arrow whenever they change. paint wraps title and subtitle on
- * the first paint that finds no cached string, and reuses the result afterwards. A caller drives
- * scrolling by calling scrollTick repeatedly: while scrollOffset is negative, paint draws the full
- * title shifted inside a clip. resetScroll returns to the wrapped title.
+ * textWidth from the width, icon and arrow whenever they change. Title and subtitle are wrapped to
+ * textWidth when first needed, by paint or by a truncation check, and the result is reused until
+ * the title, the subtitle or textWidth changes, which drops it so the next use wraps again. A
+ * caller drives scrolling by calling scrollTick repeatedly: while scrollOffset is negative, paint
+ * draws the full title shifted inside a clip. resetScroll, or a new title, returns to the wrapped
+ * title.
  */
 package app.ui.widget;
 
@@ -28,6 +30,10 @@
     private String title;
     private String subtitle;
     private int textWidth;
+    /**
+     * Title and subtitle wrapped to textWidth, or null until ensureWrapped next runs. setTitle,
+     * setSubtitle and setTextWidth clear them so a stale wrap is never drawn.
+     */
     private String wrappedTitle;
     private String wrappedSubtitle;
     /**
@@ -52,7 +58,13 @@
     }
 
     public final void setTextWidth(int width) {
-        this.textWidth = width;
+        // A new width makes both wrapped strings stale. An unchanged width keeps them, so repeated
+        // layout passes don't rewrap on every call.
+        if (width != this.textWidth) {
+            this.textWidth = width;
+            this.wrappedTitle = null;
+            this.wrappedSubtitle = null;
+        }
     }
 
     public final String getTitle() {
@@ -62,6 +74,9 @@
     public final void setTitle(String title) {
         this.title = title;
         this.titleWidth = this.titleFont.stringWidth(this.title);
+        // The old wrap and scroll position belong to the previous text.
+        this.wrappedTitle = null;
+        resetScroll();
     }
 
     public final String getSubtitle() {
@@ -70,6 +85,7 @@
 
     public final void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        this.wrappedSubtitle = null;
     }
 
     public final Image getIcon() {
@@ -117,16 +133,22 @@
         if (hasArrow()) {
             width -= 20;
         }
-        this.textWidth = width;
-    }
-
-    public void paint(Graphics g2) {
+        // Goes through setTextWidth so a changed width drops the wrapped strings.
+        setTextWidth(width);
+    }
+
+    // Wraps the title and subtitle to the current textWidth unless a wrap for it is cached.
+    private void ensureWrapped() {
         if (this.title != null && this.wrappedTitle == null) {
             this.wrappedTitle = TextUtils.wrapText(this.title, this.titleFont, this.textWidth);
         }
         if (this.subtitle != null && this.wrappedSubtitle == null) {
             this.wrappedSubtitle = TextUtils.wrapText(this.subtitle, this.subtitleFont, this.textWidth);
         }
+    }
+
+    public void paint(Graphics g2) {
+        ensureWrapped();
         super.paint(g2);
         int x = 10;
         if (this.icon != null || this.swatchColor >= 0) {
@@ -164,7 +186,8 @@
             g2.setColor(0x353535);
         }
         // While scrolling, the wrapped title is replaced by the unwrapped full title drawn below.
-        if (this.wrappedTitle != null && this.scrollOffset == 0) {
+        // Any offset that is not negative shows the wrapped title, so the title never vanishes.
+        if (this.wrappedTitle != null && this.scrollOffset >= 0) {
             g2.drawString(this.wrappedTitle, x, getY() + offset, 0);
         }
         if (this.scrollOffset < 0) {
@@ -196,22 +219,29 @@
 
     public final boolean isTruncated() {
         // True when wrapping changed the title or the subtitle; a null subtitle never counts.
-        // Before the first paint the cached strings are null, so any title reports as truncated.
+        // The strings are wrapped here if no paint has done it yet, so the answer holds before the
+        // first paint and after any change of text or width.
+        ensureWrapped();
         return !this.title.equals(this.wrappedTitle) || !(this.subtitle == null || this.subtitle.equals(this.wrappedSubtitle));
     }
 
     public final boolean isTitleTruncated() {
+        ensureWrapped();
         return !this.title.equals(this.wrappedTitle);
     }
 
     // Moves a truncated title one step, turning back at either end.
     public final void scrollTick() {
-        if (isTitleTruncated()) {
-            // Example: titleWidth 200 and textWidth 150 give a limit of 60. The offset runs 0, -1,
-            // ... -61, turns at -61, and climbs back to 0, where it turns again. Titles that fit
-            // never move.
-            this.scrollOffset += this.scrollDirection;
-        }
+        if (!isTitleTruncated()) {
+            // The title fits, perhaps because the row grew while it was scrolled; park it at 0 so
+            // paint shows the wrapped title again.
+            resetScroll();
+            return;
+        }
+        // Example: titleWidth 200 and textWidth 150 give a limit of 60. The offset runs 0, -1,
+        // ... -61, turns at -61, and climbs back to 0, where it turns again. Titles that fit are
+        // held at 0.
+        this.scrollOffset += this.scrollDirection;
         if (this.scrollOffset >= 0) {
             this.scrollDirection = -1;
         }
@@ -222,5 +252,8 @@
 
     public final void resetScroll() {
         this.scrollOffset = 0;
+        // Restarting leftwards keeps the next tick from stepping to +1, where paint would draw
+        // neither the wrapped title nor the shifted one.
+        this.scrollDirection = -1;
     }
 }
